When the member center opens, the menu appears at once while operator authorization is still running, and nothing shows that it is running. The pull-to-refresh spinner only appears on a manual pull. Meanwhile, a tap on sale, recharge or consume is judged against permissions that may not be loaded yet, and can wrongly answer "no permission". The screen should show a spinner during every authorization and hold these card operations until the request answers.

Right now `requestAuth` just calls `presenter.login(loginCode, this)`. The spinner is only stopped, in `onLoginLoaded` and `onLoginError`. On a manual pull the SwipeRefreshLayout turns the spinner on itself, so that path already looks right. The first request comes from `initData`, and nothing turns the spinner on for it. So the user sees the full menu with no sign that authorization is still running. In `onClick`, the sale, recharge, full consume and fast consume entries each check a `CrmSession` permission flag. Those flags are most likely filled in by the authorization answer. A tap during that window can therefore hit the `crm_auth_no` dialog even for an operator who does have the permission.

I plan to track the outstanding request with a field, `authPending`. `requestAuth` sets it, and `onLoginLoaded` and `onLoginError` clear it before they do their usual toast and `setRefreshing(false)`. Since `requestAuth` serves both the start-up path and `onRefresh`, the spinner logic belongs there and not in `initData`. One place then covers both starts. The comment in `initData` about the menu showing while the request runs stays true. `onClick` will return early when `authPending` is set and the view id is one of the four card entries. Back, log off and work count are not tied to permissions, so they stay usable.

I could have used `refreshLayout.isRefreshing()` as the gate and skipped the field, but that has a timing problem. Calling `setRefreshing(true)` before the first layout pass draws nothing, so the call has to be posted to the view. If the answer arrives before the posted runnable runs, a plain `setRefreshing(true)` would turn the spinner back on after `setRefreshing(false)`, and it would never stop. So the runnable applies `setRefreshing(authPending)`, reading the flag at the moment it runs. An early answer then leaves the spinner off. On a manual pull, the posted call only repeats what the layout already shows. `onLoginFinished` calls the presenter directly and is left alone. Its answer still arrives through `onLoginLoaded` or `onLoginError`, so the flag cannot get stuck on.

Here is an example. The screen opens, and the operator taps `crm_home_sale` before the answer comes. Today the `mob_crm_home_sale` event is recorded, and if `isSaleCardEnabled()` is still false the `crm_auth_no` dialog appears. With the new code the spinner is visible, the tap is ignored, and no event or dialog follows. After `onLoginLoaded` the flag is false, and the same tap behaves exactly as it does today. A tap on `titlebar_iv_back` during the request still finishes the activity either way.

A test should check a few things. After `onRefresh` the card entries are ignored. After `onLoginLoaded` or `onLoginError` they open or refuse as before. The spinner ends up off when the error callback arrives before the posted runnable. The existing call to `home.onRefresh()` in the member centre test keeps working, since `onRefresh` stays public with the same signature.

@@ -33,6 +33,9 @@
 
     // The operator's login code from the POS; the first authorization replaces the operator name with its login id.
     private String loginCode;
+
+    // True from sending an authorization request until it answers with success or failure.
+    private boolean authPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The card operations depend on the permissions that authorization loads, so taps on
+        // them are ignored while a request is still pending and the spinner is showing.
+        if (authPending && (id == R.id.crm_home_sale || id == R.id.crm_home_charge
+                || id == R.id.crm_home_consume_full || id == R.id.crm_home_consume_fast)) {
+            return;
+        }
+        switch (id) {
             case R.id.crm_home_work:
                 StatisticsAgent.onEvent(this, "mob_crm_home_work_count");
                 startActivity(new Intent(this, Mob_CRM_WorkCount.class));
@@ -161,11 +171,25 @@
 
     public void requestAuth() {
         // The same loginCode is sent each time, with this activity as context.
+        authPending = true;
+        showAuthProgress();
         presenter.login(loginCode, this);
     }
 
+    private void showAuthProgress() {
+        // Posted because setRefreshing(true) before the first layout pass draws no spinner; the
+        // flag is read when it runs, so an answer that arrives first leaves the spinner off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(authPending);
+            }
+        });
+    }
+
     @Override
     public void onLoginLoaded() {
+        authPending = false;
         showToast(getString(R.string.crm_auth_success));
         // The spinner is stopped on success and on failure, so a pull-to-refresh always ends.
         refreshLayout.setRefreshing(false);
@@ -173,6 +197,7 @@
 
     @Override
     public void onLoginError(String msg) {
+        authPending = false;
         showToast(getString(R.string.crm_auth_fail));
         refreshLayout.setRefreshing(false);
     }
